A stored fetal recording keeps its start, end and length as three separate values, and nothing ties them together. Callers set each one by hand, so a row can easily say it lasted ten minutes while its start and end are twenty minutes apart, or carry a length with no end at all. The recording should be able to set its whole time span in one step, with an end before the start rejected. It should also report whether its timing agrees, mend rows that disagree, and say whether two recordings overlap in time. Existing accessors and stored columns must not change.

The entity holds beginTime, endTime and costTime as three independent long fields. Each has a plain setter that only assigns, and the file's own header says so: nothing checks values. The meaning of costTime is obviously the distance from beginTime to endTime. I know of a test helper that sets endTime to begin plus costTime and then sets costTime separately, so every caller repeats the same arithmetic. If one of them forgets a step or sets the fields in the wrong order, the row goes to the database, and later to the server through the JSON conversion, with a span that contradicts itself.

The cause is structural. costTime is stored rather than derived, and it has to stay stored because it is a column and a field name shared with GMonitor. So it cannot simply become a computed getter. The object has to offer one way to set the span as a whole, plus a way to tell and mend a span that was set piecemeal.

I considered making setBeginTime and setEndTime recompute costTime themselves. I reject that because it changes what existing callers get. The test helper sets costTime after setting the end, and another test reads back an endTime alongside a costTime of 0, which depends on the setters being plain assignments. greenDAO and the JSON side also expect setters that only assign. So the plain setters stay exactly as they are, and I document them as not recomputing anything. The consistent path sits beside them: setSpan(long beginTime, long endTime) sets all three fields at once.

setSpan rejects an endTime earlier than beginTime with an IllegalArgumentException whose message names both values. It also rejects a negative beginTime. The stored times are epoch timestamps, and I know of one test that uses 1700000000000L. Ruling out negative starts also guarantees that endTime - beginTime cannot overflow once endTime is at least beginTime. Both checks happen before any field is touched, so a rejected call leaves the object as it was.

hasConsistentTiming() states the rule in one place: endTime is not before beginTime, and costTime equals endTime - beginTime. A freshly built DBMonitor() has all three at 0, which passes, so the empty object counts as an empty, consistent span. I note that on the no-arg constructor.

repairTiming() is for rows that older code already wrote. It returns false at once when the timing already agrees. Otherwise it decides which value to trust. If endTime is after beginTime, the end is treated as real and costTime is recomputed from it. If the end is not after the start but costTime is positive, the end was most likely never filled in, so endTime becomes beginTime + costTime. If the end equals the start and costTime is zero or negative, costTime becomes 0. If the end lies before the start and there is no positive length, there is nothing to derive a span from; the row stays untouched and the method returns false. The return value lets a caller decide whether the row needs saving through its DAO. The method itself never writes to the database, which matches the header's rule that only saving changes the row.

Here is a worked example. Take beginTime 1000, endTime 4000 and costTime 0. Today the row keeps claiming a length of 0. After repairTiming() costTime is 3000 and the method returns true. Next take beginTime 1000, endTime 0 and costTime 1200. Today the end sits before the start. After repair endTime is 2200, costTime is still 1200, and hasConsistentTiming() now returns true. A row with 1000, 4000 and 3000 returns false and nothing changes.

For setSpan, a call with 1000 and 4000 leaves beginTime 1000, endTime 4000 and costTime 3000. A call with 4000 and 1000 throws, and the object keeps whatever it had.

The overlap check is meant for merging recordings. I know the history screen queries local rows for a user and most likely shows them next to server rows, so asking whether two recordings share time is the natural test for duplicates there. overlaps(DBMonitor other) treats each recording as the half-open span from beginTime to endTime. Two recordings that only touch, one ending exactly where the next begins, do not overlap. A span whose end is not after its start overlaps nothing, so unfinished or broken rows never match by accident. Only the timing fields are compared; userId and monitorTypeId are left to the caller. covers(long time) uses the same half-open rule for a single moment, so the two methods agree at the boundaries. For example, spans 1000 to 4000 and 4000 to 6000 do not overlap, spans 1000 to 4000 and 3999 to 6000 do, and covers(4000) on the first span is false.

The new method names are chosen with the JSON conversion in mind. The class comment says the conversion goes by field names, so extra methods should not matter. Still, none of them starts with get or is, and setSpan takes two arguments. A bean-style mapper would therefore not mistake any of them for a property. No field is added, so greenDAO's column set and the row-to-GMonitor JSON shape both stay exactly as they are, and MigrationHelper2 has nothing new to fill.

Several comments need updating. The header comment now claims nothing checks values, which becomes false, so it must say that the plain setters still check nothing while the timing helpers do. It must also keep saying that the row changes only on save. The class javadoc gains a paragraph on the timing rule and on the three helpers. setBeginTime, setEndTime and setCostTime get docs saying they leave the other two fields alone, and the first two point to setSpan. The full constructor, which greenDAO uses to build entities from rows, gets a note that it takes the timing as stored without checking, so rows read from disk may still need repairTiming.

One edge case I accept: beginTime + costTime in repairTiming could overflow only for values far beyond any real timestamp and length, so I do not guard it. Another: when a row has a positive costTime and endTime equal to beginTime, repair trusts the length over the empty span. An equal start and end together with a recorded length is far more likely an end that was never set than a real zero-length recording.

A test should check the following. setSpan sets all three fields and throws both for an end before the start and for a negative start, leaving the fields unchanged in each case. hasConsistentTiming is true for a default object and false for 1000, 4000 and 0. repairTiming covers each of its branches, including the untouched case with 1000, 0 and 0, which returns false. overlaps is false for touching spans and for empty spans, and covers excludes endTime. Existing tests that use the plain setters and getters should pass unchanged, since none of those methods behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Maps one greenDAO table row to a plain object: the generated DAO reads and writes the columns
- * named after these fields, and the full constructor takes them in declaration order. Nothing here
- * checks values; each setter only changes the object, and the row changes only when the entity is
- * saved through its DAO.
+ * named after these fields, and the full constructor takes them in declaration order. The plain
+ * setters check nothing; only the timing helpers check values. Every method changes only the
+ * object, and the row changes only when the entity is saved through its DAO.
  */
 package com.selbetor.luckymom.gen;
 
@@ -13,6 +13,11 @@
  * A fetal recording kept on the device until it is saved on the server. Field names match
  * GMonitor's, so rows convert to GMonitor through JSON. The key is not called id: a GMonitor with
  * an id counts as a server row.
+ * <p>
+ * The three timing fields describe one span: costTime is meant to equal endTime - beginTime. The
+ * plain setters and the constructors leave them as given, so rows written piecemeal may disagree;
+ * {@link #hasConsistentTiming()} tells such rows apart, {@link #repairTiming()} brings them back
+ * in line and {@link #setSpan(long, long)} sets all three at once.
  */
 @Entity
 public class DBMonitor {
@@ -25,8 +30,18 @@
     private Long dbId;
     private String userId;
     private String monitorTypeId;
+    /**
+     * Start of the recording, on the same clock as endTime.
+     */
     private long beginTime;
+    /**
+     * End of the recording; not before beginTime once the span is consistent.
+     */
     private long endTime;
+    /**
+     * Length of the recording, meant to equal endTime - beginTime. Stored rather than derived
+     * because it is a column and part of the JSON shape shared with GMonitor.
+     */
     private long costTime;
     /**
      * Uses the same codes as GMonitor.status, since the value passes through the JSON conversion
@@ -44,6 +59,10 @@
      */
     private int collectionType;
 
+    /**
+     * Takes every field as stored, timing included, without checking it; a row read back may
+     * still need {@link #repairTiming()}.
+     */
     public DBMonitor(Long dbId, String userId, String monitorTypeId, long beginTime, long endTime,
             long costTime, int status, String localData, boolean automaticUpdateOrNot,
             String version, String serialNumber, int source, int collectionType) {
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Leaves every field at its default: dbId null, numbers 0, flag false.
+     * Leaves every field at its default: dbId null, numbers 0, flag false. The timing fields then
+     * form an empty, consistent span.
      */
     public DBMonitor() {
     }
@@ -96,6 +116,10 @@
         return this.beginTime;
     }
 
+    /**
+     * Changes only beginTime; endTime and costTime stay as they are. Use
+     * {@link #setSpan(long, long)} to keep the three in line.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -104,6 +128,10 @@
         return this.endTime;
     }
 
+    /**
+     * Changes only endTime; costTime is not recomputed. Use {@link #setSpan(long, long)} to keep
+     * the three in line.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -112,10 +140,65 @@
         return this.costTime;
     }
 
+    /**
+     * Changes only costTime; beginTime and endTime stay as they are.
+     */
     public void setCostTime(long costTime) {
         this.costTime = costTime;
     }
 
+    /**
+     * Sets beginTime, endTime and costTime together, so the three cannot drift apart. Nothing is
+     * changed when the span is rejected.
+     *
+     * @throws IllegalArgumentException if beginTime is negative or endTime is before beginTime
+     */
+    public void setSpan(long beginTime, long endTime) {
+        if (beginTime < 0) {
+            throw new IllegalArgumentException("beginTime " + beginTime + " is negative");
+        }
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.costTime = endTime - beginTime;
+    }
+
+    /**
+     * Tells whether the timing fields describe one span: endTime not before beginTime and
+     * costTime equal to their difference.
+     */
+    public boolean hasConsistentTiming() {
+        return endTime >= beginTime && costTime == endTime - beginTime;
+    }
+
+    /**
+     * Brings the timing fields back in line and tells whether anything changed. An endTime after
+     * beginTime wins and costTime is recomputed from it; otherwise a costTime above 0 wins and
+     * endTime is derived from it; an endTime equal to beginTime with no positive costTime gives a
+     * costTime of 0. A row with none of these is left alone, since there is nothing to derive the
+     * span from.
+     *
+     * @return true if a field changed
+     */
+    public boolean repairTiming() {
+        if (hasConsistentTiming()) {
+            return false;
+        }
+        if (endTime > beginTime) {
+            costTime = endTime - beginTime;
+        } else if (costTime > 0) {
+            endTime = beginTime + costTime;
+        } else if (endTime == beginTime) {
+            costTime = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -175,4 +258,23 @@
     public void setCollectionType(int collectionType) {
         this.collectionType = collectionType;
     }
+
+    /**
+     * Tells whether this recording and the other share any moment, treating each as the
+     * half-open span from beginTime to endTime. Recordings that only touch, one ending where the
+     * next begins, do not overlap; a span whose endTime is not after its beginTime overlaps
+     * nothing. Only the timing fields are compared, not userId or monitorTypeId.
+     */
+    public boolean overlaps(DBMonitor other) {
+        return beginTime < endTime && other.beginTime < other.endTime
+                && beginTime < other.endTime && other.beginTime < endTime;
+    }
+
+    /**
+     * Tells whether the given moment falls in the half-open span from beginTime to endTime, the
+     * same rule {@link #overlaps(DBMonitor)} uses.
+     */
+    public boolean covers(long time) {
+        return time >= beginTime && time < endTime;
+    }
 }
